Saved watch progress can only be fetched one video at a time, and only when the caller already knows the videoId. A "continue watching" row on the home screen needs the reverse: the videos the user left part-way, most recently updated first, without knowing their ids in advance. Today that means either keeping a second list of ids somewhere or adding ad-hoc queries elsewhere. Please add a way to read the most recent saved progress entries, up to a caller-chosen count, newest first. Fetching a single video's progress must keep working exactly as it does now.

The holder exposes four operations. There is a page of history, a progress save, a progress lookup by videoId and a progress delete by videoId. Every progress read goes through `progressOf`. It prepares `SELECT * FROM watch_progress WHERE videoId = ?`, binds the id, steps once and builds a `WatchProgressEntity` from that row by looking up each column by name. So the only way to reach a progress row is to already hold its key. Nothing here can answer "what was I watching?", which is the question a continue-watching shelf asks.

The data to answer it is already there. Each row carries `updatedAt`. `deleteProgress` is documented as the call made when a video is watched to the end, so the table probably holds only unfinished videos. Ordering that table by `updatedAt` descending and capping the count gives the shelf directly. No new table and no bookkeeping of ids are needed.

I add a read method, `recentProgress(int limit, Continuation<? super List<WatchProgressEntity>>)`. It is shaped like `savePlaylist`: a read-only call with no transaction through `DBUtil.performSuspending`, which returns a list. The query is `SELECT * FROM watch_progress ORDER BY updatedAt DESC, videoId LIMIT ?`. The limit is bound with `bindLong` at index 1, the same 1-based convention `progressOf` uses for its text parameter. The secondary `videoId` ordering matters when two rows share an `updatedAt`. Without it SQLite may return tied rows in any order, and a shelf that reshuffles between two identical loads looks broken. With it the result is deterministic.

`savePlaylist` hands its query to a separate loader object, and I could have followed that pattern. I keep the new query inline like `progressOf` instead. The two progress reads share the statement handling and, more importantly, the row-to-entity mapping. A separate query class would have to duplicate the mapping or reach back into this holder for it.

That shared mapping is the second part of the change. The seven `getText`/`getLong` calls with `CursorUtils.getColumnIndexOrThrow` currently sit inside `progressOf`'s lambda. I move them into a private static `readProgress(SQLiteStatement)` that builds the entity from whatever row the statement currently points at. `progressOf` then calls it after its single successful `step()`, and `recentProgress` calls it once per row in a `while (statement.step())` loop. The comment about by-name lookup moves with the code, because it still holds: column order of `SELECT *` does not matter, and a missing column still throws. The helper looks the indices up again for every row. That is a small repeated cost, and `limit` bounds it, which I prefer to threading an index array through two methods.

Behaviour of `progressOf` must not move. It still returns null when `step()` is false. It still reads only the first row, builds the same seven fields in the same constructor order, and closes the statement in `finally`. The new method uses the same try/finally, so the statement is released even if binding or reading throws partway through the loop. The class comment says progress is "looked up and deleted by videoId". That stays true, but it now undersells the API, so I add a sentence that progress can also be listed newest first.

For edge cases, a `limit` of zero or less has no sensible meaning for a shelf. SQLite would also treat a negative LIMIT as "no limit", which would quietly return the whole table. So I reject `limit < 1` with an `IllegalArgumentException` before any database work starts, and the message includes the value. An empty table gives an empty list, not null. That differs from `progressOf` on purpose: "no rows" is a normal state for a list, while "no row for this id" is a normal state for a single lookup. A limit larger than the row count simply returns every row.

Here is an example. The table holds `a` with `updatedAt` 100, `b` with 300 and `c` with 200. Today a caller can get `b` only by calling `progressOf("b")`, and cannot discover that `b` exists. With the new lines, `recentProgress(2)` returns `[b, c]`, and `recentProgress(10)` returns `[b, c, a]`. If `c` is then saved again with `updatedAt` 400, `saveProgress` replaces its row, and `recentProgress(2)` returns `[c, b]`. If `a` and `b` both had `updatedAt` 300, they come back as `a` then `b` because of the `videoId` tiebreak. `progressOf("b")` returns the same entity before and after the change, and `progressOf("zzz")` still returns null.

A test should pin down several things against a real Room database: the descending order by `updatedAt`, the cap at `limit`, the tie order, the empty list on an empty table and the exception for `limit` 0. It should also confirm that a row deleted through `deleteProgress` no longer appears, and that `progressOf` still maps every column identically now that it goes through the shared helper. The callers that construct and inject this holder need no change, since the constructor and existing methods keep their signatures.

@@ -4,7 +4,8 @@
  * Reads pass read-only true with no transaction, and writes pass read-only false inside a
  * transaction. Inserts go through the helper, and history pages and deletes use separate query
  * objects. Progress is looked up and deleted by videoId, so that id is the key that ties these
- * calls together.
+ * calls together. Progress can also be listed, most recently updated first, for a
+ * continue-watching row.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,19 +60,36 @@
                 if (!statement.step()) {
                     return null;
                 }
-                // Each column index is looked up by name, so the column order of SELECT * does not
-                // matter, but a missing column throws.
-                return new WatchProgressEntity(
-                        statement.getText(CursorUtils.getColumnIndexOrThrow(statement, "videoId")),
-                        statement.getText(CursorUtils.getColumnIndexOrThrow(statement, "title")),
-                        statement.getText(CursorUtils.getColumnIndexOrThrow(statement, "channelName")),
-                        statement.getText(CursorUtils.getColumnIndexOrThrow(statement, "thumbnailUrl")),
-                        statement.getLong(CursorUtils.getColumnIndexOrThrow(statement, "positionMs")),
-                        statement.getLong(CursorUtils.getColumnIndexOrThrow(statement, "durationMs")),
-                        statement.getLong(CursorUtils.getColumnIndexOrThrow(statement, "updatedAt")));
+                return readProgress(statement);
             } finally {
                 // Closed in finally so the statement is released even when binding or reading
                 // throws.
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Up to limit saved progress rows, most recently updated first; rows with the same updatedAt
+     * come in videoId order. An empty table gives an empty list.
+     */
+    public final Object recentProgress(int limit, Continuation<? super List<WatchProgressEntity>> continuation) {
+        // SQLite reads a negative LIMIT as no limit at all, so only positive counts are accepted.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return DBUtil.performSuspending(this.database, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare(
+                    "SELECT * FROM watch_progress ORDER BY updatedAt DESC, videoId LIMIT ?");
+            try {
+                statement.bindLong(1, limit);
+                List<WatchProgressEntity> result = new ArrayList<>();
+                // Each step moves to the next row; false means the rows are exhausted.
+                while (statement.step()) {
+                    result.add(readProgress(statement));
+                }
+                return result;
+            } finally {
                 statement.close();
             }
         }, continuation);
@@ -82,4 +101,18 @@
         // write inside a transaction.
         return DBUtil.performSuspending(this.database, false, true, new DatabaseQueryFunction(videoId, 3), continuation);
     }
+
+    /** Builds the entity from the row the statement currently points at. */
+    private static WatchProgressEntity readProgress(SQLiteStatement statement) {
+        // Each column index is looked up by name, so the column order of SELECT * does not
+        // matter, but a missing column throws.
+        return new WatchProgressEntity(
+                statement.getText(CursorUtils.getColumnIndexOrThrow(statement, "videoId")),
+                statement.getText(CursorUtils.getColumnIndexOrThrow(statement, "title")),
+                statement.getText(CursorUtils.getColumnIndexOrThrow(statement, "channelName")),
+                statement.getText(CursorUtils.getColumnIndexOrThrow(statement, "thumbnailUrl")),
+                statement.getLong(CursorUtils.getColumnIndexOrThrow(statement, "positionMs")),
+                statement.getLong(CursorUtils.getColumnIndexOrThrow(statement, "durationMs")),
+                statement.getLong(CursorUtils.getColumnIndexOrThrow(statement, "updatedAt")));
+    }
 }
